The number of comments listed under a post before "view more" is fixed by the preview setting, both when rows are built and when a new comment arrives. A list that wants more, all or none cannot say so. Let callers choose the limit in both situations, zero included, with today's setting as the default. A "view more" row standing alone must count as the post's comments: it keeps its divider, and the likes row knows something follows. The details page should list every loaded comment once, each with the usual preview title.

The preview limit is read straight from MomentsConfig2.maxPreviewComments in two places: where toFeedItems takes the first comments of a post, and where insertReply decides whether an arriving comment is listed or gives way to a view-more row. Neither takes the number from its caller. A list that wants one comment a post, or all of them, has no way to say so short of changing a setting that every other list reads as well.

The details rows show the awkwardness best. toDetailsItems calls toFeedItems, which cuts the comments at the limit, and then rebuilds what was cut: it collects the ids already shown, filters the post's replies again, checks for a divider 10 and appends the rest. If toFeedItems can be told not to cut, all of that goes away.

So I give toFeedItems and insertReply a trailing maxComments parameter that defaults to the configured value. A default keeps every existing Kotlin call compiling with the limit it has now, and JvmOverloads keeps the shorter form for Java callers too. The alternative of a second mutable setting for details would only move the global choice around, and two lists alive at once could still disagree about it.

addReply needs different treatment because its last parameter is a function. A defaulted number before it would break a caller who passes that function inside the parentheses, and one after it would break the trailing-lambda form. I therefore keep the present signature as it is, let it pass the configured limit on, and put the body in an overload that takes the number. The short one gets a block body, since an expression body calling its own overload invites trouble with type inference.

The interesting value is zero. For toFeedItems it already works in principle: taking none of 2 loaded comments leaves nothing shown, and the view-more condition then holds. insertReply is less even. It compares the limit only inside the branch where the post already has listed comments, so the first comment of a post always goes in, even with a limit of 0. I move that decision ahead of the placement: the row to insert is either the comment or view-more, and the three placements all use that row.

With a limit of 3 and 3 comments listed, both the present and the new lines put view-more right after the third comment. With a limit of 0 on a post with neither likes nor comments, the present lines would add a divider 10 and the comment itself; the new ones add a divider 10 and view-more. Since the configured value is the default, a configured zero now behaves that way too, which is what the number says.

Once view-more can stand without any comment above it, other code has to recognise it. This state is reachable today as well. Take a post without likes whose repliesCount is 4 but whose loaded replies are empty. toFeedItems adds no divider 10, because that test looks only at loaded likes and replies, yet it does add view-more because 4 is greater than 0. The row then sits directly under the option row.

I compute hasComments once in toFeedItems, true when replies are loaded or the server counts some, and use it both for the divider and for the flag on the likes row. That matches exactly when a comment or view-more row is produced: if anything is loaded, either it is shown or view-more stands in for it, and if only the count is positive, view-more appears. In the example above the option row is now followed by divider 10, view-more and the closing divider 40.

addLike depends on that invariant. When comments exist it inserts the likes row at index + 2, skipping the option row and its divider. Its check looks only for real comment rows, so with a lone view-more behind a divider it would add a second divider 10. I let view-more count there. With the option at 5, the divider at 6 and view-more at 7, the likes row lands at 7 and pushes view-more to 8. This is only safe because toFeedItems now always places the divider before a lone view-more; without that, the likes row would end up below it.

Removal has the mirror problem. removeReply checks for other real comments of the post and otherwise treats the section as empty, and removeSectionDivider likewise ignores view-more. Delete the last listed comment while view-more remains, and the divider goes although a row still follows it. Both checks now go through one small private helper, isCommentRow, which accepts a comment or a view-more row of the given post. Sharing it with addLike keeps the three answers from drifting apart.

For details I pass Int.MAX_VALUE, which take handles without trouble, and still filter view-more out, because the server count can exceed what is loaded. That filter can leave the likes row claiming that comments follow when none do: likes present, repliesCount 4, nothing loaded. So I set hasComments on the likes row again from the comment rows that really remain. When there are no likes either, the existing loop that strips trailing dividers removes the 40 and then the now useless 10.

Two details of the old tail need care. It never appended a comment whose id was already among the shown ones, so I keep a set of seen ids in the filter; this also drops repeats elsewhere, which the old code let through. And the appended comments skipped applySourceTitle. With 5 loaded comments and a limit of 3, comments four and five were left without the title unless something else set it; now all five receive it, because they all pass through the same feed code. Their order is unchanged.

I leave one rule alone: insertReply still refuses a comment for a post that has a view-more row, whatever the limit. Placing a new comment above that row would show it ahead of older hidden ones. The details page calls insertReply with just its rows and the comment, so it keeps the configured limit until it passes its own; that is a choice for that caller, and probably the natural next step.

Tests should pin the defaults first: with a limit of 3, five comments still give three rows and view-more, and a fourth arrival still becomes view-more. Then limits of 0 and Int.MAX_VALUE for building and inserting, the post with a count of 4 and nothing loaded, a like arriving on and leaving a post with only view-more, and deletion of the last listed comment above view-more. For details, a repeated id and a likes row without loaded comments are the cases worth writing down.

@@ -3,8 +3,9 @@
  * lists in place as likes and comments arrive or go. Every row carries its post id, so postIdOf
  * and findPostIndices find a post's rows by scanning the whole list. The add and remove helpers
  * look up a post's option, likes and comment rows, then insert or drop rows so that the divider 10
- * exists only while likes or comments follow it. The adapter wrappers change the adapter's own
- * model list and refresh it only when something changed.
+ * exists only while likes, comments or a view-more row follow it. How many comments a post lists
+ * before view-more is up to the caller; the configured preview limit is the default. The adapter
+ * wrappers change the adapter's own model list and refresh it only when something changed.
  */
 package com.belvivia.moss.moments.util
 
@@ -56,9 +57,13 @@
     private const val TYPE_COMMENT = 3002
     private const val TYPE_LIKE = 3003
 
-    /** The rows of one post, as the square shows it. */
-    @JvmStatic
-    fun toFeedItems(post: MomentsPostData): List<Any> {
+    /**
+     * The rows of one post, as the square shows it: at most [maxComments] comments, then "view
+     * more" when the post has others. 0 lists no comment, Int.MAX_VALUE every loaded one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toFeedItems(post: MomentsPostData, maxComments: Int = MomentsConfig2.maxPreviewComments): List<Any> {
         // Read once, so that the own like and the own post are judged against the same user. When
         // nobody is signed in this is null and the comparisons use a null key.
         val user = UserProfileManager.getCurrentUser()
@@ -101,19 +106,22 @@
             )
         )
         val replies = post.replies.orEmpty().filter { it.deletedAt == null }.onEach { it.postId = postId }
+        // True whenever a comment or view-more row follows below: view-more can stand alone when
+        // the limit is 0 or when the server counts comments but none is loaded.
+        val hasComments = replies.isNotEmpty() || post.repliesCount > 0
         // The divider 10 separates the option row from the likes and comments, and is added only
-        // when at least one of them exists.
-        if (likes.isNotEmpty() || replies.isNotEmpty()) {
+        // when at least one of them, or view-more, follows.
+        if (likes.isNotEmpty() || hasComments) {
             items.add(MomentsDivider(postId, 10))
         }
         if (likes.isNotEmpty()) {
             // The shown count is never below the number listed: likesCount 2 with 5 live likes
             // shows 5. A mutable ArrayList is stored because addLike appends to it later.
-            items.add(MomentsLikesData(postId, ArrayList(likes), post.likesCount.coerceAtLeast(likes.size), replies.isNotEmpty()))
-        }
-        // Only the first maxPreviewComments comments become rows: with a limit of 3 and 5
-        // comments, 3 are listed and then a view-more row follows.
-        val shown = replies.take(MomentsConfig2.maxPreviewComments)
+            items.add(MomentsLikesData(postId, ArrayList(likes), post.likesCount.coerceAtLeast(likes.size), hasComments))
+        }
+        // Only the first maxComments comments become rows: with a limit of 3 and 5 comments, 3
+        // are listed and then a view-more row follows.
+        val shown = replies.take(maxComments)
         shown.forEach { applySourceTitle(it, getStr(R.string.moments_detail_page_title)) }
         items.addAll(shown)
         // View more also appears when the server count exceeds what was loaded: repliesCount 4
@@ -129,19 +137,18 @@
     /** The rows of one post on its details page: every like and comment, no "view more". */
     @JvmStatic
     fun toDetailsItems(post: MomentsPostData): List<Any> {
-        // Reuses the feed rows so both pages share one layout, then drops view-more and, below,
-        // the closing divider.
-        val rows = toFeedItems(post).filter { it !is MomentsMoreComment }.toMutableList()
+        // Reuses the feed rows, without a comment limit, so both pages share one layout, then drops
+        // view-more and, below, the closing divider. Ids already seen are dropped too, so that no
+        // comment is listed twice.
+        val seen = HashSet<String?>()
+        val rows = toFeedItems(post, Int.MAX_VALUE)
+            .filter { it !is MomentsMoreComment && (it !is MomentsRealReplyData || seen.add(it.replyId)) }
+            .toMutableList()
         while (rows.lastOrNull() is MomentsDivider) rows.removeAt(rows.size - 1)
-        // Ids of the comments already taken from the feed rows, so the remaining ones appended
-        // below are never listed twice.
-        val shown = rows.filterIsInstance<MomentsRealReplyData>().map { it.replyId }.toSet()
-        val rest = post.replies.orEmpty().filter { it.deletedAt == null && it.replyId !in shown }.onEach { it.postId = post.postId }
-        if (rest.isNotEmpty()) {
-            // Guarded so that a second divider 10 is never added to the same post.
-            if (rows.none { it is MomentsDivider && it.divider == 10 }) rows.add(MomentsDivider(post.postId, 10))
-            rows.addAll(rest)
-        }
+        // The dropped view-more may have been the only row after the likes, so the likes row is
+        // told again whether comments follow.
+        val hasComments = rows.any { it is MomentsRealReplyData }
+        rows.filterIsInstance<MomentsLikesData>().forEach { it.hasComments = hasComments }
         return rows
     }
 
@@ -278,7 +285,8 @@
         // above the comment. Without comments, a new divider and the likes row follow the option
         // row.
         val index = models.indexOf(option)
-        val hasReply = models.any { it is MomentsRealReplyData && it.postId == like.postId }
+        // A view-more row alone counts as comments: its divider is already in place.
+        val hasReply = models.any { isCommentRow(it, like.postId) }
         val row = MomentsLikesData(like.postId, arrayListOf(like), 1, hasReply)
         if (hasReply) {
             models.add(index + 2, row)
@@ -329,47 +337,61 @@
     /** Adds [reply] under its post in the square; [onAdded] runs when it was added. */
     @JvmStatic
     fun addReply(adapter: BindingAdapter, reply: MomentsRealReplyData, notify: Boolean, onAdded: () -> Unit) {
+        addReply(adapter, reply, notify, MomentsConfig2.maxPreviewComments, onAdded)
+    }
+
+    /** Same, for an adapter whose posts list at most [maxComments] comments each. */
+    @JvmStatic
+    fun addReply(adapter: BindingAdapter, reply: MomentsRealReplyData, notify: Boolean, maxComments: Int, onAdded: () -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val models = adapter.models as? MutableList<Any?> ?: return
         // With notify false the list changes without an adapter refresh, but onAdded still runs.
-        if (insertReply(models, reply)) {
+        if (insertReply(models, reply, maxComments)) {
             if (notify) adapter.notifyDataSetChanged()
             onAdded()
         }
     }
 
-    /** Puts [reply] after the last comment, the likes or the option row of its post. */
-    @JvmStatic
-    fun insertReply(models: MutableList<Any?>, reply: MomentsRealReplyData): Boolean {
+    /**
+     * Puts [reply] after the last comment, the likes or the option row of its post. When the post
+     * already lists [maxComments] comments, a "view more" row goes there instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun insertReply(
+        models: MutableList<Any?>,
+        reply: MomentsRealReplyData,
+        maxComments: Int = MomentsConfig2.maxPreviewComments,
+    ): Boolean {
         // A comment already listed, matched by id, is not added twice.
         if (models.any { it is MomentsRealReplyData && it.replyId == reply.replyId }) return false
-        // Once a post has a view-more row, new comments are no longer listed for it in the square.
+        // Once a post has a view-more row, new comments are no longer listed for it.
         if (models.any { it is MomentsMoreComment && it.postId == reply.postId }) return false
         val replies = models.filterIsInstance<MomentsRealReplyData>().filter { it.postId == reply.postId }
+        // At the limit, the comment itself is not shown and a view-more row takes its place: with
+        // a limit of 3 and 3 comments listed, view-more becomes the fourth row.
+        val row: Any = if (replies.size >= maxComments) {
+            MomentsMoreComment(reply.postId, getStr(R.string.moments_feed_post_comment_view_more))
+        } else {
+            reply
+        }
         if (replies.isNotEmpty()) {
-            // The insertion point is right after the post's last comment. At the limit, the
-            // comment itself is not shown and a view-more row takes that place: with a limit of 3
-            // and 3 comments listed, view-more becomes the fourth row.
-            val index = models.indexOf(replies.last()) + 1
-            if (replies.size >= MomentsConfig2.maxPreviewComments) {
-                models.add(index, MomentsMoreComment(reply.postId, getStr(R.string.moments_feed_post_comment_view_more)))
-            } else {
-                models.add(index, reply)
-            }
+            // The insertion point is right after the post's last comment.
+            models.add(models.indexOf(replies.last()) + 1, row)
             return true
         }
         val likes = models.filterIsInstance<MomentsLikesData>().firstOrNull { it.postId == reply.postId }
         if (likes != null) {
             // The first comment under existing likes: the likes row learns that comments now
-            // follow, and the comment goes directly below it.
+            // follow, and the new row goes directly below it.
             likes.hasComments = true
-            models.add(models.indexOf(likes) + 1, reply)
+            models.add(models.indexOf(likes) + 1, row)
             return true
         }
-        // No likes and no comments yet, so a divider 10 and the comment follow the option row;
+        // No likes and no comments yet, so a divider 10 and the new row follow the option row;
         // without an option row the post is absent and false is returned.
         val option = models.firstOrNull { it is MomentsOptionData && it.postId == reply.postId } ?: return false
-        models.addAll(models.indexOf(option) + 1, listOf(MomentsDivider(reply.postId, 10), reply))
+        models.addAll(models.indexOf(option) + 1, listOf(MomentsDivider(reply.postId, 10), row))
         return true
     }
 
@@ -389,8 +411,8 @@
         // Matched on both post id and comment id.
         val reply = rows.firstOrNull { it is MomentsRealReplyData && it.postId == postId && it.replyId == replyId } ?: return false
         rows.remove(reply)
-        // Other comments of the post remain, so the section is left as it is.
-        if (rows.any { it is MomentsRealReplyData && it.postId == postId }) return true
+        // Other comments of the post, or its view-more row, remain, so the section is left as it is.
+        if (rows.any { isCommentRow(it, postId) }) return true
         val likes = rows.filterIsInstance<MomentsLikesData>().firstOrNull { it.postId == postId }
         if (likes != null) {
             // The last comment is gone: the likes row learns that no comments follow; with no
@@ -402,11 +424,15 @@
         return true
     }
 
+    /** Whether [row] is a comment of [postId] or the "view more" row standing for its comments. */
+    private fun isCommentRow(row: Any?, postId: String?): Boolean =
+        (row is MomentsRealReplyData && row.postId == postId) || (row is MomentsMoreComment && row.postId == postId)
+
     /** Drops the divider 10 under the option row of [postId] once no likes or comments follow. */
     private fun removeSectionDivider(rows: MutableList<Any?>, postId: String) {
-        // Returns while any like or comment row of the post remains, so the divider goes only when
-        // its section is empty.
-        if (rows.any { (it is MomentsRealReplyData && it.postId == postId) || (it is MomentsLikesData && it.postId == postId) }) return
+        // Returns while any like, comment or view-more row of the post remains, so the divider goes
+        // only when its section is empty.
+        if (rows.any { isCommentRow(it, postId) || (it is MomentsLikesData && it.postId == postId) }) return
         val option = rows.firstOrNull { it is MomentsOptionData && it.postId == postId } ?: return
         val dividerIndex = rows.indexOf(option) + 1
         val divider = rows.getOrNull(dividerIndex)
